The end-date picker works out its bounds in a roundabout way. The minimum date is set in two near-identical branches that differ only by one extra day. The maximum juggles temporaries and reads the card's "to" value twice. Both bounds should be computed in one clear path, with exactly the same results.

Today `onClick` branches on `Boolean.FALSE.equals(this.owner.inputCard.isTime())`, negated. One branch passes `startDate.getTime()` straight to `setMinDate`. The other builds a `Calendar` from `startDate`, adds one day and passes that instead. The only real difference is the one-day shift for date-only cards, yet the picker call appears twice and the condition is read through a double negative.

The maximum block has the same kind of clutter. It calls `getTo()` once for the null check and again for the value. It declares a `maxCalendar` that only the relative branch uses, and it routes both branches through a `toLong` temporary before one `setMaxDate` call. The rules for turning a "to" string into millis are a separate concern from configuring the dialog.

I will always build the minimum calendar from `startDate` and add the day only when `isTime()` is exactly `Boolean.FALSE`, then call `setMinDate` once. For the maximum, I read `getTo()` once into a local and pass it to a small private static method that resolves it to millis. The "no one-day shift" comment moves onto that method, where it still holds. I prefer a helper over simply flattening the branches inline because it gives the "to" rules a name, though as a private method a test cannot call it directly.

Behaviour must not move. `Calendar.setTime` followed by `getTimeInMillis` returns the same millis, so a time card with a start of 5 March 10:00 still gets exactly that minimum. A date-only card still gets 6 March 10:00. A null `isTime()` still counts as time entry, because `Boolean.FALSE.equals(null)` is false. A "to" of "+30" still gives now plus 30 days, "-2" gives two days ago, and a plain "1700000000000" still goes through `LiveChatUtil.getLong`. A null "to" still leaves the maximum unset. Tests should pin down those three `isTime` values and the signed versus absolute "to" forms.

@@ -19,6 +19,19 @@
 		this.owner = dateTimeFragment;
 	}
 
+	/**
+	 * Resolves the card's "to" value to millis. Same format as the start picker, but with no
+	 * one-day shift, so the end can reach the card's last day.
+	 */
+	private static long toMillis(String to) {
+        if (to.startsWith("+") || to.startsWith("-")) {
+            Calendar maxCalendar = Calendar.getInstance();
+            maxCalendar.add(Calendar.DATE, LiveChatUtil.getInteger(to));
+            return maxCalendar.getTimeInMillis();
+        }
+        return LiveChatUtil.getLong(to);
+	}
+
 	@Override
 	public void onClick(View view) {
         Calendar calendar = Calendar.getInstance();
@@ -32,29 +45,16 @@
         // With time entry the end may fall on the start day. A date-only range needs the end at
         // least one day later, e.g. a start on the 5th allows the 6th onward. A null isTime counts
         // as time entry, since the start picker then keeps no day free for the end.
-        if (!Boolean.FALSE.equals(this.owner.inputCard.isTime())) {
-            datePickerDialog.getDatePicker().setMinDate(this.owner.startDate.getTime());
-        } else {
-            Calendar minCalendar = Calendar.getInstance();
-            minCalendar.setTime(this.owner.startDate);
+        Calendar minCalendar = Calendar.getInstance();
+        minCalendar.setTime(this.owner.startDate);
+        if (Boolean.FALSE.equals(this.owner.inputCard.isTime())) {
             minCalendar.add(Calendar.DATE, 1);
-            datePickerDialog.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
         }
+        datePickerDialog.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
 
-        if (owner.inputCard.getTo() != null) {
-            Calendar maxCalendar = Calendar.getInstance();
-            String to = owner.inputCard.getTo();
-            long toLong;
-            // Same "to" format as the start picker, but with no one-day shift, so the end can
-            // reach the card's last day.
-            if (to.startsWith("+") || to.startsWith("-")) {
-                int toInt = LiveChatUtil.getInteger(to);
-                maxCalendar.add(Calendar.DATE, toInt);
-                toLong = maxCalendar.getTimeInMillis();
-            } else {
-                toLong = LiveChatUtil.getLong(to);
-            }
-            datePickerDialog.getDatePicker().setMaxDate(toLong);
+        String to = this.owner.inputCard.getTo();
+        if (to != null) {
+            datePickerDialog.getDatePicker().setMaxDate(toMillis(to));
         }
         
         datePickerDialog.show();
